When a row of the shield and shword resistance table fails, the failure does not say which item it came from, and a missing effect shows up as a bare NullPointerException. Likewise, the weapon modifier helper dies with a NoSuchElementException when an item has no modifier. Failures should name the item or the key so a regression can be traced at once.

The resistance test is table-driven. Each row holds an item, an expected amplifier and an expected damage, and one loop runs all three rows, WoodenShield, GironShield and IronShword. Every assertEquals in that loop has no message. Say IronShword gave amplifier 1 instead of 2: the report would read "expected: <2> but was: <1>", and nothing in it would say which of the three items broke. If an item gave no resistance at all, player.effects.get(ni.m.H) would return null and the next line, effect.duration, would throw a NullPointerException from inside the loop. That looks like a bug in the test, not a failed expectation.

To fix this, each row gets a plain name string as its first column, and every assertion in the loop carries that name. A null effect gets its own assertNotNull check, so it fails with "IronShword gave no resistance" instead of an NPE. I could build the label from the item itself with String.valueOf(item), but the item classes probably keep Object's default toString, which prints a class name and a hash. A name written in the row reads better and needs nothing from the item classes. The expected values move from test[1] and test[2] to test[2] and test[3], and the comment above the table changes to describe the new first column. The checks are still the same checks against the same numbers. A passing row still asserts duration 72, the listed amplifier, the listed damage and itemInUseCount 72000.

The weaponModifier helper has the same problem, and its own comment admits it: it expects at least one modifier under tp.e.a(), "or next() fails". A weapon that lost its modifier would stop the test with a NoSuchElementException from iterator().next(). I will keep the collection in a local variable and assert that it is non-null and non-empty before taking the first element. The assertion message names the key. The stack trace already points to the calling line, and that line names the item, so this is enough to trace the failure. The null check is only there so a map-style lookup that returns null fails the same clear way and does not throw an NPE. The comment changes to say this. The helper's signature stays the same, so the three calls in the sword test are untouched. GironSword still has to give 11 within 1e-6, BloodyClaw 8 and WoodenShield -100.

Two imports are needed: assertNotNull next to the other static assertions, and java.util.Collection for the local variable. Collection<?> takes whatever the lookup returns, typed or raw, without a cast.

On passing input nothing changes. GironShield still has to give amplifier 6 and end at damage 5. If GironShield started to give amplifier 5, the report would now say "GironShield amplifier ==> expected: <6> but was: <5>" instead of the bare numbers. If an item had no modifier under tp.e.a(), the failure would say "no modifier stored under" followed by the key, instead of an unexplained NoSuchElementException.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -65,19 +67,22 @@
 
 	@Test
 	void shieldsAndShwordsGiveResistanceAtTheirStrength() {
-		// Each row holds the item, the expected amplifier and the expected damage after one use.
-		// For example, GironShield gives amplifier 6 and ends at damage 5.
-		Object[][] cases = {{JalriVia_Core.WoodenShield, 0, 5}, {JalriVia_Core.GironShield, 6, 5}, {JalriVia_Core.IronShword, 2, 10}};
+		// Each row holds a name used in failure messages, the item, the expected amplifier and the
+		// expected damage after one use. For example, GironShield gives amplifier 6 and ends at
+		// damage 5.
+		Object[][] cases = {{"WoodenShield", JalriVia_Core.WoodenShield, 0, 5}, {"GironShield", JalriVia_Core.GironShield, 6, 5}, {"IronShword", JalriVia_Core.IronShword, 2, 10}};
 		for (Object[] test : cases) {
+			String name = (String) test[0];
 			uf player = new uf(new abw(1L));
-			yc item = (yc) test[0];
+			yc item = (yc) test[1];
 			ye stack = new ye(item);
 			item.a(stack, player.q, player);
 			nj effect = player.effects.get(ni.m.H);
-			assertEquals(72, effect.duration);
-			assertEquals(test[1], effect.amplifier);
-			assertEquals(test[2], stack.k());
-			assertEquals(72000, player.itemInUseCount);
+			assertNotNull(effect, name + " gave no resistance");
+			assertEquals(72, effect.duration, name + " duration");
+			assertEquals(test[2], effect.amplifier, name + " amplifier");
+			assertEquals(test[3], stack.k(), name + " damage");
+			assertEquals(72000, player.itemInUseCount, name + " itemInUseCount");
 		}
 		// The two-stack a of IronShield returns true for a yc.q stack and false for a yc.p stack.
 		assertTrue(JalriVia_Core.IronShield.a(new ye(JalriVia_Core.IronShield), new ye(yc.q)));
@@ -114,9 +119,11 @@
 	}
 
 	private static double weaponModifier(yc item) {
-		// Returns the amount of the first modifier stored under the key tp.e.a(). It expects at
-		// least one modifier there, or next() fails.
-		return ((ot) item.h().get(tp.e.a()).iterator().next()).amount;
+		// Returns the amount of the first modifier stored under the key tp.e.a(). When there is
+		// none, it fails with a message naming the key rather than with an error from next().
+		Collection<?> modifiers = item.h().get(tp.e.a());
+		assertTrue(modifiers != null && !modifiers.isEmpty(), "no modifier stored under " + tp.e.a());
+		return ((ot) modifiers.iterator().next()).amount;
 	}
 
 	@Test
